On the net job fair details page, a company's booking and the rest of the page drift apart. The booking button stays live while the request is out, so a second tap can send it again. After a successful booking, the hall entry still says the fair is not booked. The button should show that a booking is under way, refuse more taps, and come back if it fails. After success the page should pick up the server's current status without a blocking load or error screen. A refused hall entry should give the actual status, and recheck it after a booking made here.

The booking button and the hall entry both depend on the apply status inside the loaded detail. When the detail arrives, the button is enabled only if that status is 0 and takes its label from the status description. The hall entry lets a non-student through only if the status is 2. Both rules are fine on their own; the trouble is that nothing on the page updates the status once a booking goes through.

Take a company that opens a fair with status 0. It taps the button, the server accepts, and onNext puts the server's message on the button, disables it and paints it grey. The entity held in data is untouched, so its status is still 0. If the company now taps the entry, the comparison with 2 fails and the snackbar says 你尚未预定本场招聘会, right beside a button that reports a successful booking. That contradiction is the main thing I want to remove.

The second problem sits before the answer. The click handler checks the token and the loaded detail, then sends the request at once. It leaves the button enabled and keeps no record that a request is out. Two quick taps therefore send two booking requests for the same fair id. Whether the server treats the second as harmless is something I would have to check, and the page should not lean on it.

The third problem is the wording for other statuses. The entry treats every status except 2 as not booked, yet the button already distinguishes 0 from the rest by being disabled. If a fair comes back with status 1 and the description 审核中, the button reads 审核中 while the entry claims there is no booking. I do not need to know what each number means to fix this: the server already supplies the text, so the entry can repeat it.

The cheapest repair would be to write 2 into the loaded entity after a successful booking. I reject that because a successful answer does not say which status the server assigned, and a booking may well need approval first. Letting the company into the hall on a guess would be worse than today's message. The server owns the status, so the page should ask for the detail again, with the id it already holds.

The existing refresh method looks like the natural tool, but it shows the loading indicator, and by the comment on loadingCount each failed load brings up the retry view. That suits a page with nothing on it. After a booking the page is already filled in, and covering it because a follow-up request failed would hide the confirmation the user just received. So the reload needs its own quiet path: the same request, no indicator, and a flag that tells onError to leave the page alone.

I want three small pieces of state. One says a booking request is out, one says a booking made on this page succeeded, together with the server's message, and one says a quiet reload is running. A single method then decides how the button looks from that state and the loaded detail. Today the detail branch and the booking branch of onNext each set the button directly, and adding an in-progress look and a failure path would make four places that must agree.

The order inside that method matters. A successful booking with a loaded status still at 0 comes first and shows the server's message, disabled and grey, as now. A request in progress comes next and shows 预定中…, disabled. Otherwise the detail decides, with the same rule as today. I set the in-progress flag before sending, so the button is already off even if an answer were to come back immediately.

Keeping the success ahead of a status of 0 also covers a server that answers the reload with a slightly old detail. Without it, the reload would re-enable the button and invite a second booking of a fair already booked. With it, the button holds the confirmation until a non-zero status arrives, and then the description replaces the message. The grey background stays, which is right because the button is still disabled.

Failure has to be undone properly. Today a booking error only shows the exception message as a toast, which is enough because the button never changed. Once the button says 预定中… and is disabled, onError must clear the flag and redraw before the toast. With status 0 that brings back the description and an enabled button. I also clear the flag in onCompleted, so a request that finishes without delivering a result cannot leave the button stuck.

I start the reload from onCompleted rather than from onNext, because the booking request is then finished and its message is on the button. The reload flag is cleared by the detail's own completion or error, and while it is set another reload is not sent. A quiet reload passes through the same detail branch as a first load, so the counts and the favourite mark also take the server's latest values, which seems desirable.

A failed reload still leaves an old status in memory, and an approval might arrive after a successful one. I therefore let a refused hall entry ask again when a booking was made on this page. The tap still shows a message straight away and does not jump into the hall later by itself; the next tap simply decides on fresher data. I limit this to bookings made here, so ordinary refusals cost no extra request. Three callers pass the fair id and user type into start, and nothing about that call has to change.

Running the earlier example through the new behaviour: status 0, first tap, the button reads 预定中… and a second tap sends nothing. Success with the message 预定成功 puts that text on the button, and an entry tap before the reload returns shows 预定成功 instead of the not-booked text. If the reload brings status 2, the next entry tap opens the company hall; if it brings 1 with 审核中, both the button and the entry say 审核中. A fair with status 0 and no booking keeps the old refusal text, as does an empty description or message.

Tests should pin the transitions rather than the flags. Two clicks before an answer must send one booking request; an error must leave the button enabled with its description; a success followed by a detail still at 0 must stay disabled with the server's message. A failed reload must not bring up the retry view, while a failed first load still must. One further case is a null detail: the present branch guards its counts against null but then reads the status unguarded, and the shared method skips the button there instead of throwing.

@@ -44,10 +44,26 @@
     private String userType;
 
     /**
-     * Counts failed detail loads. It is reset as soon as it reaches one, so each failure shows the
-     * retry view.
+     * Counts failed detail loads, except quiet reloads after a booking. It is reset as soon as it
+     * reaches one, so each counted failure shows the retry view.
      */
     private int loadingCount;
+
+    /**
+     * True while a booking request is waiting for its answer.
+     */
+    private boolean booking;
+
+    /**
+     * True once a booking made on this page has succeeded. bookedMessage is the server's answer.
+     */
+    private boolean booked;
+    private String bookedMessage;
+
+    /**
+     * True while the detail is being reloaded quietly after a booking.
+     */
+    private boolean statusReloading;
 
     /**
      * The data argument is the job fair id, which onCreate reads back as id.
@@ -91,9 +107,12 @@
                 SnackbarUtil.show(binding.corporateShow, "请登录", 0, 2000);
                 return;
             }
-            if (data == null) {
+            if (data == null || booking || booked) {
                 return;
             }
+            // The button stays off until the answer arrives, so one booking sends one request.
+            booking = true;
+            showBookingState();
             // Sends the job fair id from the loaded detail. A successful result comes back to
             // onNext as CORPORATESHOW.
             JobDataManager.getInstance().corporateShow(this, data.getJob_fair_id());
@@ -115,14 +134,18 @@
         // This condition is the opposite of the student test in onCreate.
         if (!"student".equals(userType) && (AppConfig.getUser() == null || !AppConfig.getUser().getUser_type().equals("student"))) {
             // A non-student enters the company hall only when the apply status is 2. Any other
-            // status shows the not-booked message.
+            // status shows the reason from getHallRefusal.
             if (data == null) {
                 return;
             }
             if (data.getApply_status() == 2) {
                 CpyNetJobFairhallActivity.start(this, data);
             } else {
-                SnackbarUtil.show(binding.corporateShow, "你尚未预定本场招聘会", 0, 2000);
+                SnackbarUtil.show(binding.corporateShow, getHallRefusal(), 0, 2000);
+                // The status may have changed since the booking, so the next tap gets a newer one.
+                if (booked) {
+                    reloadStatus();
+                }
             }
         } else {
             NetJobHallActivity.start(this, data);
@@ -144,11 +167,68 @@
         // Runs for every request tag, so any finished request also clears the retry view.
         binding.netErrView.setVisibility(View.GONE);
         dismiss();
+        if (tag == RequestTag.JOB_FAIT_DETAIL) {
+            statusReloading = false;
+        } else if (tag == RequestTag.CORPORATESHOW) {
+            booking = false;
+            showBookingState();
+            if (booked) {
+                reloadStatus();
+            }
+        }
+    }
+
+    /**
+     * Repeats the detail request after a booking, without the loading indicator. A failure leaves
+     * the page as it is.
+     */
+    private void reloadStatus() {
+        if (statusReloading) {
+            return;
+        }
+        statusReloading = true;
+        JobDataManager.getInstance().selectJobfairDetail(id, this);
+    }
+
+    /**
+     * Sets the booking button from the booking made here, if any, and the loaded detail.
+     */
+    private void showBookingState() {
+        if (booked && (data == null || data.getApply_status() == 0)) {
+            // The loaded status is older than the booking, so the server's message stands in.
+            binding.corporateShow.setText(bookedMessage);
+            binding.corporateShow.setEnabled(false);
+            binding.corporateShow.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        } else if (booking) {
+            binding.corporateShow.setText("预定中…");
+            binding.corporateShow.setEnabled(false);
+        } else if (data != null) {
+            // The button is enabled only when the apply status is 0. Its label is the status
+            // description from the server.
+            binding.corporateShow.setEnabled(data.getApply_status() == 0);
+            binding.corporateShow.setText(data.getApply_status_desc());
+        }
+    }
+
+    /**
+     * Tells a company why it cannot enter the hall. Only called with a loaded detail.
+     */
+    private String getHallRefusal() {
+        String reason = null;
+        if (data.getApply_status() != 0) {
+            reason = data.getApply_status_desc();
+        } else if (booked) {
+            reason = bookedMessage;
+        }
+        return TextUtils.isEmpty(reason) ? "你尚未预定本场招聘会" : reason;
     }
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-        if (tag == RequestTag.JOB_FAIT_DETAIL) {
+        if (tag == RequestTag.JOB_FAIT_DETAIL && statusReloading) {
+            // The page already shows a loaded detail, so the retry view stays hidden.
+            statusReloading = false;
+        } else if (tag == RequestTag.JOB_FAIT_DETAIL) {
             loadingCount++;
             if (loadingCount == 1) {
                 loadingCount = 0;
@@ -158,7 +238,10 @@
                 refresh();
             }
         } else if (tag == RequestTag.CORPORATESHOW) {
-            // Booking errors and all other errors both show the exception message as a toast.
+            // A failed booking gives the button back. Booking errors and all other errors both
+            // show the exception message as a toast.
+            booking = false;
+            showBookingState();
             ToastUtils.showShort(this, e.getMessage());
         } else {
             ToastUtils.showShort(this, e.getMessage());
@@ -178,10 +261,7 @@
                 binding.unitNum.setText(data != null ? TextUtils.isEmpty(data.getCompany_num()) ? "0家" : data.getCompany_num() + "家" : "0家");
                 binding.jobNum.setText(data != null ? TextUtils.isEmpty(data.getJob_person_num()) ? "0个" : data.getJob_person_num() + "个" : "0个");
                 binding.personNum.setText(data != null ? TextUtils.isEmpty(data.getResume_size()) ? "0位" : data.getResume_size() + "位" : "0位");
-                // The booking button is enabled only when the apply status is 0. Its label is the
-                // status description from the server.
-                binding.corporateShow.setEnabled(data.getApply_status() == 0);
-                binding.corporateShow.setText(data.getApply_status_desc());
+                showBookingState();
                 break;
             case COLLECT_JOBFAIR:
                 ToastUtils.showShort(this, "收藏成功！");
@@ -195,11 +275,11 @@
                 break;
             case CORPORATESHOW:
                 // After booking, the button shows the server's message, disabled and greyed, until
-                // the detail is loaded again.
+                // the reload started in onCompleted brings a status other than 0.
                 BaseData baseData = (BaseData) object;
-                binding.corporateShow.setText(baseData.getMessage());
-                binding.corporateShow.setEnabled(false);
-                binding.corporateShow.setBackgroundColor(Color.parseColor("#DCDCDC"));
+                booked = true;
+                bookedMessage = baseData.getMessage();
+                showBookingState();
                 break;
         }
     }
